The multishelf test on an admin device switches issue 1006 off and checks after a pull to refresh that it is inactive and that the issue beside it is still active. It never switches the issue on again, so an admin switch that only works in one direction would pass. It also says nothing about the active state of the other issues, nor that 1006 was active to begin with. Please cover the whole round trip: off, reload, on, reload, with every row's active issues checked at each stage. All existing checks must stay.

The test opens the debug info of the magazine through its id panel, clicks the admin switch, confirms the dialog, waits until the switch is enabled, closes the screen and pulls to refresh. After the reload it makes two statements about active state: issue 0 of row 2 is inactive, and issue 1 of the same row is active. That is all the test learns about a control whose whole purpose is to change that state in both directions.

The first gap is the way back. A switch that always asks the backend to deactivate, whatever state the issue is in, satisfies the present lines completely. On a real admin device that would mean an issue can be withdrawn but not brought back, which is the more painful half to get wrong. The test already has everything it needs to try this: the reloaded 1006 is still listed, so its panel can probably be used a second time.

The second gap is the neighbourhood. Only one neighbour is looked at, 1101 in row 2. Suppose the backend or the client also turned 1102 inactive when 1006 is switched. The present lines read false for 1006 and true for 1101 and pass. With a comparison of all active ids, the list for row 2 after the reload lacks 1102 while the expected one contains it, assuming it was active at the start, and the assertion shows both lists.

The third gap is the starting point. Nothing in the present lines states that 1006 is active before the click. If it came inactive from the first load and the switch did nothing at all, the reload would bring a new inactive instance and the final assertFalse would still hold. I therefore record the active ids as soon as the rows are filled and their titles are checked, and require 1006 to be among those of row 2. Recording them before the debug info opens also keeps the record independent of anything that screen might do to the issue object.

I do not write the active ids down as literals the way the expected rows are. Which issues the backend marks inactive for an admin device is its own data, and the withdrawn version 1000 is an obvious candidate for being inactive. A record taken at the start is the right reference for this purpose: after switching off, the lists must equal the record without 1006, and after switching on, they must equal the record itself. The test then makes no claim about 1000 beyond its state staying the same.

To go through the sequence twice I move the two halves into private helpers, one that opens the debug info of a row's first issue and flips its state, one that reloads the shelf. Copying the block would be the alternative, but it is long enough that the two copies would drift, and the waits inside it are the delicate part. A loop over two expected states would also work, yet it would bury the two differing expectations in conditions. With helpers the test body reads as the story it tells. The existing timeouts, the panel text check and the wait descriptions carry over unchanged.

Running the steps twice brings hazards that a single pass does not have. The latest dialog is fetched from the shadow, and if the second click showed no dialog, the first one would still be the latest and its positive button could be clicked again. So I check that the dialog is showing before confirming it. Likewise, waiting for the debug info activity must yield a fresh screen the second time and not the one that was finished earlier, so I check that it is not finishing. How that wait treats an earlier finished activity still has to be checked. If it hands back the old one, the new check fails at exactly the right spot.

Timing after the reload matters too. The wait ends as soon as the ids match, refreshing has stopped and the first issue of row 2 is a different instance. At that moment the row may still be animating the replaced cards, and the first child view could be an outgoing one whose click leads nowhere. I let the app run for another 300 after the wait, the same settling time the test already gives itself after closing the debug info. That way the second pass finds a settled card, and the panel text check confirms it belongs to 1006.

The instance comparison has to be taken fresh for each reload. In the second pass the shown issue must be the one from the first reload, otherwise the wait could end on the old inactive instance. Because the reload helper reads the shown issue itself just before pulling, this follows without the test body having to think about it.

One limit is worth stating. The wait requires a new instance only in the row that holds the switched issue. The comparison of the other rows may therefore, in principle, look at issues from the earlier load. That cannot produce a false failure, since their state is expected to be unchanged, and demanding new instances everywhere would tie the test to how each row is refilled, so I leave that condition alone.

Tracing the values for row 2: at the start the record contains 1006 and, going by the present assertion on its neighbour, presumably 1101. After the first switch and reload, issue 0 reports inactive, issue 1 active, and the active ids equal the record with 1006 taken out. After the second switch and reload, 1006 is back in first position and all three rows equal the record. If the switch only ever deactivated, the last comparison would show a row 2 that still lacks 1006, where today's test ends happily before that point.

The two existing assertions on issue 0 and issue 1 stay, although the comparison largely covers them, since they name the essential outcome directly. The class comment describes the switched issue coming back inactive and has to mention the return trip and the untouched neighbours as well. A welcome side effect is that 1006 ends the test in the state it started with, so the backend shared by this class is left as it was in that respect.

@@ -38,7 +38,8 @@
  * The multishelf: the "Kiosk" tab shows one row per row config of the stand-in, each filled
  * with the issues the stand-in selects for it; on an admin device the id panel of an issue opens
  * its debug info with the admin switch, and a pull to refresh loads the rows again (the switched
- * issue comes back inactive). The admin device also sees the withdrawn first version 1000 of 1003.
+ * issue comes back inactive, all others as they were; switched once more, it comes back active).
+ * The admin device also sees the withdrawn first version 1000 of 1003.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -70,6 +71,9 @@
                 Arrays.asList("1006", "1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108", "1109"));
         app.until(() -> rowIssues(rows).equals(expected), 30_000, "rows filled: " + expected);
         assertEquals(Arrays.asList("Meine Ausgabe", "Alle Ausgaben", "Magazin"), rowTitles(rows));
+        // the active issues at first, to compare with after each switch
+        List<List<String>> activeAtFirst = activeIssues(rows);
+        assertTrue("1006 active at first: " + activeAtFirst, activeAtFirst.get(2).contains("1006"));
         // each card shows its whole date on one line, also beside the sub-issue icon of 1003
         Shelves.run(app, 300);
         for (int row = 0; row < expected.size(); row++) {
@@ -81,27 +85,39 @@
         }
 
         // admin device: the id panel of the magazine opens its debug info, with the switch for its active state
-        View panel = Shelves.row(rows, 2).getChildAt(0).findViewById(R.id.debug_info);
-        assertEquals("Id: 1006", ((TextView) panel.findViewById(R.id.issueId)).getText().toString());
+        switchFirstIssue(app, rows, 2, "1006");
+
+        // the reload brings new answers of the stand-in: 1006 now inactive (still listed for the admin device)
+        reload(app, shelf, rows, 2, expected);
+        assertFalse(((IssueAdapter) Shelves.row(rows, 2).getAdapter()).getIssue(0).isActive());
+        assertTrue(((IssueAdapter) Shelves.row(rows, 2).getAdapter()).getIssue(1).isActive());
+        List<List<String>> without1006 = new ArrayList<>(activeAtFirst);
+        without1006.set(2, new ArrayList<>(activeAtFirst.get(2)));
+        without1006.get(2).remove("1006");
+        assertEquals(without1006, activeIssues(rows));
+
+        // switched once more, the magazine comes back active and every row is as it was at first
+        switchFirstIssue(app, rows, 2, "1006");
+        reload(app, shelf, rows, 2, expected);
+        assertEquals(activeAtFirst, activeIssues(rows));
+    }
+
+    /** Opens the debug info of the first issue of the row by its id panel and flips its active state there. */
+    private static void switchFirstIssue(AppStart app, RecyclerView rows, int row, String issueId) throws Exception {
+        View panel = Shelves.row(rows, row).getChildAt(0).findViewById(R.id.debug_info);
+        assertEquals("Id: " + issueId, ((TextView) panel.findViewById(R.id.issueId)).getText().toString());
         panel.performClick();
         DebugInfoScreenActivity debug = (DebugInfoScreenActivity) app.await(DebugInfoScreenActivity.class, 30_000);
+        assertFalse("debug info newly opened", debug.isFinishing());
         View adminSwitch = debug.findViewById(R.id.issueAdminActive);
         app.until(() -> adminSwitch.getVisibility() == View.VISIBLE, 10_000, "admin switch shown");
         adminSwitch.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation asked for", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.until(adminSwitch::isEnabled, 10_000, "switch done");
         debug.finish();
         Shelves.run(app, 300);
-
-        // the reload brings new answers of the stand-in: 1006 now inactive (still listed for the admin device)
-        IssueResponse shown = ((IssueAdapter) Shelves.row(rows, 2).getAdapter()).getIssue(0);
-        SwipeRefreshLayout refresh = shelf.requireView().findViewById(R.id.swipetorefresh);
-        Shelves.pullToRefresh(refresh);
-        app.until(() -> !refresh.isRefreshing() && rowIssues(rows).equals(expected)
-                && ((IssueAdapter) Shelves.row(rows, 2).getAdapter()).getIssue(0) != shown, 20_000, "rows reloaded");
-        assertFalse(((IssueAdapter) Shelves.row(rows, 2).getAdapter()).getIssue(0).isActive());
-        assertTrue(((IssueAdapter) Shelves.row(rows, 2).getAdapter()).getIssue(1).isActive());
     }
 
     private static List<List<String>> rowIssues(RecyclerView rows) {
@@ -112,6 +128,18 @@
         return issues;
     }
 
+    /** Pulls to refresh and waits until the rows are filled again, the given one with a new first issue. */
+    private static void reload(AppStart app, MultishelfFragment shelf, RecyclerView rows, int row,
+            List<List<String>> expected) throws Exception {
+        IssueResponse shown = ((IssueAdapter) Shelves.row(rows, row).getAdapter()).getIssue(0);
+        SwipeRefreshLayout refresh = shelf.requireView().findViewById(R.id.swipetorefresh);
+        Shelves.pullToRefresh(refresh);
+        app.until(() -> !refresh.isRefreshing() && rowIssues(rows).equals(expected)
+                && ((IssueAdapter) Shelves.row(rows, row).getAdapter()).getIssue(0) != shown, 20_000, "rows reloaded");
+        // let the replaced cards settle, the next click needs the new ones
+        Shelves.run(app, 300);
+    }
+
     private static List<String> rowTitles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -119,4 +147,21 @@
         }
         return titles;
     }
+
+    /** The ids of the active issues of each row, in the order of the row. */
+    private static List<List<String>> activeIssues(RecyclerView rows) {
+        List<List<String>> active = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            List<String> ids = Shelves.issueIds(Shelves.row(rows, row));
+            IssueAdapter adapter = (IssueAdapter) Shelves.row(rows, row).getAdapter();
+            List<String> activeIds = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (adapter.getIssue(i).isActive()) {
+                    activeIds.add(ids.get(i));
+                }
+            }
+            active.add(activeIds);
+        }
+        return active;
+    }
 }
